When a user changes the search or the chosen category quickly, several requests are in flight together and their replies can arrive in any order. Every reply is passed to the view today, so a slow reply to an earlier request can replace the results of the later one, and the list no longer matches what was asked for.

Wanted: for searches (products and stores taken together) and for child categories, only the reply to the most recent request supplies data to the view. Earlier replies are dropped, even if they arrive first. Handling of failed replies stays as it is.

Each search and each category lookup starts its own request and attaches its own observer to the LiveData that comes back. Nothing connects one request to the next. The callback runs filterData on the reply and stops if the outcome is null, and that null check is the only gate I find at that point. Whether the user has since asked for something else is never considered, so the order in which replies arrive decides what the screen ends up with, not the order of the requests.

Take a product search for "tea" followed at once by one for "cup". If the "cup" reply comes back first and the "tea" reply second, both pass the null check under the present code, and the last thing the view receives is the tea list. The user has typed "cup" and is looking at tea. The category lookup has the same fault: getFilterType("10") followed by getFilterType("20") can finish with the children of "10" on screen, although "20" is the current parent.

The cause is that a callback has no memory of its place in the sequence, so I give it one. Each request takes the next number from a counter in the presenter and keeps it in a local that the lambda captures. When the reply arrives, the callback compares its own number with the counter. In the search example, "tea" holds 1 and "cup" holds 2. The "cup" reply finds 2 equal to 2 and goes on; the "tea" reply finds 1 against 2 and returns. If "tea" arrives first it is dropped too, which spares the user a flash of results nobody wants any more.

Product and store searches share one counter. The comment on search says both paths report through resultData, so they compete for the same place in the view, and a late product reply after a switch to stores is just as wrong as a late product reply after another product search. Category lookups get a counter of their own, because a screen can reasonably load its filter entries and its goods at the same moment, and neither should cancel the other. A type other than 0 or 1 sends no request, so it must not use up a number; I take the number inside the store branch and inside searchProduct, not at the top of search.

The other obvious route is to hold on to the previous LiveData and remove its observer when a new request starts. I decide against it because the old reply would then never reach filterData. That method probably also reports errors and may settle the loading state that loading() opens, and I don't want a superseded request to leave an indicator hanging. So filterData keeps running for every reply, exactly as now, and the comparison comes directly after it. A stale failure is therefore treated the way it is today, and only stale data is held back.

One consequence deserves attention. If the newest request fails while an older one succeeds, the older result is still dropped. I think that is right, since showing an answer to an abandoned question would hide the failure. Paging follows the same rule: a refresh sent while page 2 is loading makes page 2 obsolete, which is what a fresh list needs. A screen that deliberately sent two searches at once and wanted both answers would lose the first, so the screens built on this presenter still have to be checked for that, though it seems unlikely.

A plain int is enough for each counter. LiveData observers are registered and called on the main thread, so as long as the screens call these methods from there, as observe demands, the increment and the comparison never race. No method signature changes, and GoodsDetailActivity, GoodsQueryTypeActivity, LimitTimeBuyActivity and GoodsFragment go on creating the presenter with its no-argument constructor.

A test should hold two replies and release them in both orders, checking each time that the view receives data once and that it belongs to the second request. It should repeat this with a product search followed by a store search, and with two category lookups. A search and a category lookup running side by side should both be delivered. Finally, calling search with type 2 while a product search is pending should leave that pending reply valid.

@@ -4,7 +4,8 @@
  * mLifecycleOwner, so results arrive only while that owner is active. getFilterType is the one
  * method that skips loading(). Each reply goes through filterData, or filterData2 for boolean
  * outcomes. When filterData yields null or filterData2 yields false, the callback returns without
- * calling the view.
+ * calling the view. A search or category reply is also dropped when a newer request of its kind has
+ * been sent in the meantime, whatever order the replies arrive in.
  */
 package com.zennonor.lisha.ui.goods.presenter;
 
@@ -24,16 +25,36 @@
 public class GoodsPresenter extends BasePresenter<IGoodsView> {
 
     /**
+     * Number of the newest search. Product and store searches share it, because both report through
+     * resultData and compete for the same list.
+     */
+    private int mSearchNo;
+
+    /**
+     * Number of the newest category request. It is counted apart from the searches, so that loading
+     * categories and goods side by side delivers both.
+     */
+    private int mFilterTypeNo;
+
+    /**
      * type 0 searches products and type 1 searches stores. Any other value sends no request and
-     * leaves the view untouched. Both paths report through resultData.
+     * leaves the view untouched. Both paths report through resultData, and only the newest search
+     * of either type delivers its result.
      */
     public void search(int type, ArrayMap<String, Object> arrayMap) {
         if (type == 0) {
             searchProduct(arrayMap);
         } else if (type == 1) {
             mView.loading();
+            int searchNo = ++mSearchNo;
             mApi.searchStore(arrayMap).observe(mLifecycleOwner, booleanApiResponse -> {
                 BaseListEntity baseListEntity = filterData(booleanApiResponse);
+
+                // A newer search has been sent, so this result is out of date. The check follows
+                // filterData so that every reply still passes through it.
+                if (searchNo != mSearchNo) {
+                    return;
+                }
 
                 // A null entity means filterData produced nothing usable, so the view gets no
                 // resultData call at all.
@@ -63,8 +84,14 @@
      */
     public void searchProduct(ArrayMap<String, Object> arrayMap) {
         mView.loading();
+        int searchNo = ++mSearchNo;
         mApi.searchProduct(arrayMap).observe(mLifecycleOwner, booleanApiResponse -> {
             BaseListEntity baseListEntity = filterData(booleanApiResponse);
+
+            // Out of date once a newer product or store search has been sent.
+            if (searchNo != mSearchNo) {
+                return;
+            }
 
             if (baseListEntity == null) {
                 return;
@@ -92,13 +119,19 @@
     }
 
     /**
-     * Loads the child categories of pId, with no loading indicator.
+     * Loads the child categories of pId, with no loading indicator. Only the newest call delivers
+     * its categories.
      */
     public void getFilterType(String pId) {
         ArrayMap<String, Object> map = new ArrayMap<>(1);
         map.put("parentId", pId);
+        int filterTypeNo = ++mFilterTypeNo;
         mApi.getFilterTypeList(map).observe(mLifecycleOwner, liveData -> {
             List<CategoriesTypeEntity> typeEntities = filterData(liveData);
+            // Another parent has been asked for since, so these children are out of date.
+            if (filterTypeNo != mFilterTypeNo) {
+                return;
+            }
             if (typeEntities == null) {
                 return;
             }
